An ESDH parameter spec can be created with a generation counter but no seed. The counter means nothing without the seed it belongs to, yet the spec keeps it, returns it from getPGenCounter() and lets it decide equality. Two specs for the same p, g, q and j, neither with a seed, can therefore compare as unequal because of a leftover number. A spec without a seed should count as having no counter: getPGenCounter() should return 0 and such specs should compare equal. Specs that do carry a seed must behave as they do today, and no constructor should start rejecting input.

The seed and pGenCounter describe one thing together: how the prime p was generated. Someone who wants to repeat the generation needs both, and a counter without its seed cannot be checked against anything. The field notes call pGenCounter optional, but they do not say when it counts as absent. Since it is an int and not an object, the only available marker for "absent" is its default value of 0.

The two constructors that accept a seed do not respect that pairing. Each handles a null seed by storing null, and then assigns pGenCounter exactly as it came in. A caller who passes null and 5 gets an object with no seed and a counter of 5. getPGenCounter() hands that 5 back as if it were real generation data.

The visible damage is in equals(). Its last check compares pGenCounter unconditionally, and the comment above it says that when both seeds are null, both counters are "normally" 0. That word is the gap: the comparison relies on something no constructor enforces. Once the stray value is in the object, two descriptions of the same group stop being equal.

Take p = 23, g = 2, q = 11, j = 2 with a null seed and a counter of 5, and compare it with the same four values, a null seed and a counter of 0. Today the first spec reports 5 and the second 0, so the final check in equals() returns false. With the new constructor the first spec stores 0 as well, getPGenCounter() returns 0 for both, and that check no longer separates them. If the first spec had a real seed and the counter 5, it would store a copy of that seed and the 5, exactly as now.

This matters beyond direct comparison. The key classes build a spec from p, g, q, j, seed and counter, and the public key tests getSeed() for null when it writes the parameters out. So a counter without a seed is probably dropped on encoding, and a key read back would then hold a spec that differs from the one it started with. I still have to check that path in the key classes, but the inconsistency inside the spec is reason enough to act.

I considered relaxing equals() so that it skips the counter when both seeds are null. That treats only the symptom. getPGenCounter() would still report a meaningless number, and hashCode() would probably need a matching exception to stay consistent with equals(). Settling the value at construction keeps the comparison plain and lets every reader of the field rely on the same rule.

Throwing an IllegalArgumentException for a counter without a seed would also enforce the pairing, but it is too harsh. Both values are optional, and ESDHParameters passes its own seed and counter fields straight into the six-argument constructor. Input that builds a spec today could suddenly fail, probably while parameters are being decoded. Quietly treating the counter as absent keeps all of those calls working and loses nothing that could be used.

The rule should live in one place. The six-argument constructor gets an explicit branch: no seed means null and 0, otherwise a cloned seed and the counter as given. The constructor without j then delegates to it with null for j, which is the state it leaves j in today, so the two cannot drift apart. Its throws clause has to stay even though nothing is thrown, because existing code that catches the checked CloneNotSupportedException would stop compiling without it. The defensive copy of the seed is kept, and it is still made only once on either route.

There are edge cases I deliberately leave alone. A seed together with a counter of 0 remains a valid pair, so 0 on its own does not prove that generation data is missing; getSeed() returning null does. An empty but non-null seed array still counts as a seed, and a negative counter that comes with a seed is stored unchanged, because range checking is a separate question. The documentation of the field, the constructor parameters and the getter should state the rule, and the comment in equals() has to change because "normally" becomes "always".

A test should build a spec through each of the two seed-taking constructors with a null seed and a non-zero counter, and expect getPGenCounter() to be 0. It should also expect equality, in both directions, with a spec of the same p, g, q and j that was given no counter, and equal hash codes for the two. As a counterpart, two specs with the same seed and counters 5 and 6 must remain unequal and must each return the counter they were given. One more assertion, that changing the caller's seed array afterwards leaves the spec untouched, covers the copy on the delegating route.

@@ -31,7 +31,8 @@
 
   /**
    * The counter value for the generation of prime p. <br>
-   * Note: pgenCounter is optional.
+   * Note: pgenCounter is optional. It has a meaning only together with the seed, so it is always 0 if
+   * there is no seed.
    */
   private int pGenCounter = 0;
 
@@ -72,8 +73,9 @@
    * @param g the base.
    * @param q the order of the generator g.
    * @param j (p-1)/q.
-   * @param seed the seed for the generation of p.
-   * @param pGenCounter the counter value for generation of the prime p
+   * @param seed the seed for the generation of p, or null if it is not known.
+   * @param pGenCounter the counter value for generation of the prime p; ignored if seed is null, because
+   *          the counter has no meaning without the seed.
    * @see DHParameterSpec
    */
   public ESDHParameterSpec(final BigInteger p, final BigInteger g, final BigInteger q, final BigInteger j,
@@ -81,11 +83,17 @@
     super(p, g);
     this.q = q;
     this.j = j;
-    // The seed is cloned so that later changes to the caller's array cannot alter this spec;
-    // getSeed() clones again on the way out.
-    this.seed = (seed == null) ? null : seed.clone();
-
-    this.pGenCounter = pGenCounter;
+    if (seed == null) {
+      // The counter only describes the generation of p together with the seed. Without a seed it is
+      // treated as absent too, so that a leftover value cannot make equal parameters differ.
+      this.seed = null;
+      this.pGenCounter = 0;
+    } else {
+      // The seed is cloned so that later changes to the caller's array cannot alter this spec;
+      // getSeed() clones again on the way out.
+      this.seed = seed.clone();
+      this.pGenCounter = pGenCounter;
+    }
   }
 
   /**
@@ -94,19 +102,17 @@
    * @param p the prime.
    * @param g the base.
    * @param q the order of the generator g.
-   * @param seed the seed for the generation of p.
-   * @param pGenCounter the counter value for generation of the prime p
+   * @param seed the seed for the generation of p, or null if it is not known.
+   * @param pGenCounter the counter value for generation of the prime p; ignored if seed is null, because
+   *          the counter has no meaning without the seed.
    * @throws CloneNotSupportedException declared, but not thrown by this constructor.
    * @see DHParameterSpec
    */
   public ESDHParameterSpec(final BigInteger p, final BigInteger g, final BigInteger q, final byte[] seed,
           final int pGenCounter) throws CloneNotSupportedException {
     // The declared CloneNotSupportedException is never thrown, since cloning an array cannot fail.
-    super(p, g);
-    this.q = q;
-    // The seed is copied defensively in the same way as in the full constructor.
-    this.seed = (seed == null) ? null : (byte[]) seed.clone();
-    this.pGenCounter = pGenCounter;
+    // j stays absent; the full constructor copies the seed and settles the counter.
+    this(p, g, q, null, seed, pGenCounter);
   }
 
   /**
@@ -155,8 +161,8 @@
       return false;
     }
 
-    // pGenCounter is compared even when both seeds are null; in that case both counters are
-    // normally 0.
+    // pGenCounter needs no special case for missing seeds: a spec without a seed always has the
+    // counter 0, so two such specs agree here.
     if (pGenCounter != esdhParameterSpec2.pGenCounter) {
       return false;
     }
@@ -186,9 +192,10 @@
   }
 
   /**
-   * Returns the counter value for the generation of the prime p.
-   *
-   * @return the counter value for the generation of the prime p.
+   * Returns the counter value for the generation of the prime p. <br>
+   * Note: 0 is also a possible counter value; whether generation data is present is told by the seed.
+   *
+   * @return the counter value for the generation of the prime p, or 0 if this spec has no seed.
    */
   public int getPGenCounter() {
     return pGenCounter;
